Multiselect questions need each answer option to remember whether the user currently has it picked. Today an answer can only record that it was marked incorrect, a one-way verdict. It has no on/off choice that the user can toggle while deciding. So the selection has to live outside the answer, and it is lost whenever a question and its answers are passed between screens as a parcel. Answers should carry their own selection state, survive a parcel round trip with it, and make it easy to judge a whole multiselect question and to clear it when the question is shown again.

The answer model stores three kinds of data. It holds display text and image references, a correctness key in isCorrect, and a little per-play state: markedIncorrect and the localImage used for ordering matching images. The only field that describes what the user did is markedIncorrect. The click handler sets it to true when the chosen answer's isCorrect is false. That makes it a verdict on a pick, not a record of the pick.

A multiselect question works differently from single-choice or matching ones. The user ticks and unticks several options before the question is judged. Each option needs a boolean that flips back and forth, and none of the existing fields fits. isCorrect is the answer key and must not be overwritten. markedIncorrect has a specific meaning that other screens already check, and reusing it would change what those checks see. The selection state therefore has to live somewhere else, such as an adapter-side set, which is exactly what the parcel round trip drops.

The parcel code shows the gap clearly. writeToParcel and the Parcel constructor move twelve values in a fixed order, ending with markedIncorrect, localImage and type. Questions rebuild their answer lists through Answer.CREATOR. Anything kept outside the answer vanishes when the question crosses an Activity boundary or is restored. Anything kept inside an answer field that both sides write and read survives.

I will add a private selected boolean that defaults to false and has isSelected and setSelected accessors, which matches how markedIncorrect is exposed. Click handlers usually want to flip the state and then react, so I also add toggleSelected, which returns the new value. Callers then need no read, negate and write sequence of their own.

Judging is the other half of the feature. For one option the rule is that the choice matches the key: a correct option should be selected and an incorrect one left alone. isSelectionCorrect on an answer returns selected == isCorrect. That is simple enough to keep in the model, and it keeps the rule from being written slightly differently in each fragment.

For a whole question I add static helpers that take a List of answers. countSelected lets the UI enable a check button only once something is ticked. allSelectionsCorrect judges the question as a whole. clearSelections unselects every option when the question is shown again. I give the whole-question check its own name rather than overloading isSelectionCorrect. A static and an instance method sharing one name would compile, but it reads badly at call sites. These helpers need java.util.List, which is standard library, so I add that import.

I considered putting the list helpers on Question instead. The rule itself is about answers, though, and keeping it next to the selected field means only one class knows how selection and correctness relate. A Question can still call the static helpers on its own lists.

The edge cases are mostly about empty input. A null list counts as zero selected, and clearing it does nothing. For allSelectionsCorrect, a null or empty list returns false, because a question with no options cannot have been answered correctly. One case deserves a note: a non-empty list in which every option is incorrect and nothing is selected returns true. That follows from the per-option rule and is the right verdict for such a question. clearSelections deliberately leaves markedIncorrect untouched, since that flag belongs to other question types and their own reset logic.

For the parcel, I append selected as one byte after type in writeToParcel and read it in the same position at the end of the Parcel constructor. It uses the same (byte)(x ? 1 : 0) and readByte() != 0 pattern as the other booleans. The first twelve values keep their order, so the existing fields land where they did before. Parcels are built and consumed inside the running app rather than saved, and both sides change together, so no stored format is affected.

Several comments have to follow the change. The header says twelve values move through the parcel, and that becomes thirteen. It also names the values only setters fill, and selected joins that list. The Javadoc on the eight-argument constructor lists what it leaves at defaults, so it should say that selected stays false. The no-argument constructor's note about Java defaults stays true as written, and so does the writeToParcel note about bytes for booleans.

Here is an example. Take three answers: A with isCorrect true, B false, C true. The user ticks A and C. Today that choice can only sit outside the objects. After parcelling the question, every answer comes back with only its twelve values and no trace of the ticks. With the new lines, A and C read back with selected true and B with false. countSelected returns 2, and allSelectionsCorrect returns true. If the user had ticked A and B instead, B's isSelectionCorrect would be false because selected is true while isCorrect is false. C's would also be false because it is correct but unselected, so allSelectionsCorrect returns false.

A second example exercises toggleSelected. A fresh answer starts unselected. The first toggleSelected call returns true and the second returns false, and isSelected agrees each time. clearSelections on the list then sets all of them back to false. It does not touch a markedIncorrect value that an earlier setMarkedIncorrect(true) left in place.

Existing callers are unaffected. None of them knows about selected, every current getter and setter keeps its behaviour, and the eight-argument and empty constructors produce the same objects as before. Answers built in the tutorial fragments simply start unselected.

A test should build an answer with mixed fields, including selected true and markedIncorrect false, and round-trip it through a Parcel. It should check that every one of the thirteen values reads back, which pins the new byte's position after type. Further checks are worth pinning:
- toggleSelected returns alternating values.
- isSelectionCorrect gives all four combinations of selected and isCorrect.
- countSelected and allSelectionsCorrect behave on null, empty and mixed lists.
- clearSelections leaves markedIncorrect alone.

@@ -1,10 +1,11 @@
 /*
- * Holds one answer option with its explanation text, image references, correctness flags and two
- * optional nested media objects, and lets it travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move the same twelve values in the same order, and
+ * Holds one answer option with its explanation text, image references, correctness flags, the
+ * user's current selection and two optional nested media objects, and lets it travel between
+ * Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor move the same thirteen values in the same order, and
  * CREATOR hands incoming parcels to that constructor. Values that only setters fill, such as type,
- * localImage and markedIncorrect, still survive a parcel round trip because both sides include
- * them.
+ * localImage, markedIncorrect and selected, still survive a parcel round trip because both sides
+ * include them.
  */
 package com.brilavio.parsnip.DataLayer.Models;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.List;
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class, so its
@@ -32,6 +35,13 @@
      * can carry any combination of them.
      */
     private boolean markedIncorrect = false;
+    /**
+     * Whether the user currently has this option picked. Unlike markedIncorrect, which records a
+     * verdict on a wrong pick, this flag is meant to be switched on and off while the user is still
+     * choosing, as multiselect questions need. It says nothing about whether the option is right;
+     * isSelectionCorrect compares it with isCorrect for that.
+     */
+    private boolean selected = false;
 
     public String title;
     public String checkAnswerImage;
@@ -46,8 +56,8 @@
     public Answer(){}
 
     /**
-     * Sets eight fields; imageName and type stay null, localImage stays 0 and markedIncorrect
-     * stays false. The Boolean isCorrect is unboxed on assignment, so it must not be null.
+     * Sets eight fields; imageName and type stay null, localImage stays 0, and markedIncorrect and
+     * selected stay false. The Boolean isCorrect is unboxed on assignment, so it must not be null.
      */
     public Answer(String explainTitle, String explainDescription, String answerImage, Boolean isCorrect, String title, String checkAnswerImage,Media media,CheckAnswerMedia checkAnswerMedia) {
         this.explainTitle = explainTitle;
@@ -80,6 +90,7 @@
         markedIncorrect = in.readByte() != 0; //markedIncorrect == true if byte != 0
         localImage = in.readInt();
         type = in.readString();
+        selected = in.readByte() != 0; //selected == true if byte != 0
     }
 
     public String getExplainTitle() {
@@ -183,6 +194,76 @@
 
     public void setMarkedIncorrect(boolean markedIncorrect) {
         this.markedIncorrect = markedIncorrect;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state, so a click handler can toggle an option and
+     * react to the result in one call.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * True when the user's choice for this option matches the answer key: a correct option that is
+     * selected, or an incorrect option that is left unselected.
+     */
+    public boolean isSelectionCorrect() {
+        return selected == isCorrect;
+    }
+
+    /**
+     * Counts the selected options in the list; a null list counts as empty.
+     */
+    public static int countSelected(List<Answer> answers) {
+        int count = 0;
+        if (answers == null) {
+            return count;
+        }
+        for (Answer answer : answers) {
+            if (answer.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every option in the list has a correct selection, which is how a multiselect
+     * question is judged as a whole. A null or empty list gives false, since nothing was answered.
+     */
+    public static boolean allSelectionsCorrect(List<Answer> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return false;
+        }
+        for (Answer answer : answers) {
+            if (!answer.isSelectionCorrect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every option in the list, for example when a question is shown again. The
+     * markedIncorrect flags are left as they are.
+     */
+    public static void clearSelections(List<Answer> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (Answer answer : answers) {
+            answer.selected = false;
+        }
     }
     public String getType() {
         return type;
@@ -218,5 +299,6 @@
         dest.writeByte((byte) (markedIncorrect ? 1 : 0));
         dest.writeInt(localImage);
         dest.writeString(type);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
